The liveness wrapper has no real notion of a session. Calling liveDetectInit again clears only the pass flag and the status sign. The frame counter and the other reported values carry over from the previous session. The first frame of the new session can therefore start a status pass on a buffer that holds no new frame yet. Its first report also mixes in the old session's face count, skin colour and 3D state.

Status also lags one frame, so the status of the last frame a caller submits is never computed or delivered. A caller that stops feeding frames can never get a final verdict for it.

Releasing the native detector also does not wait for workers that may still be inside a native call.

Each init should start a clean session. Callers need a way to end a session and get the status of its last frame. Uninit should wait until the workers are done.

The wrapper pipelines its work across calls. Each liveDetecting call joins the workers from the call before, copies the status fields they wrote into the caller's RetValueFromAlgo, and copies the new frame into one of two buffers picked by the parity of ndetectCount. It then starts a rectangle worker on that frame and, unless ndetectCount is 0, a status worker on the other buffer, which holds the previous frame. The whole scheme rests on ndetectCount meaning "frames seen in this session". The comment on the field says it is 0 only for the first frame.

liveDetectInit is where a session begins, but it resets only mIsLiveCheckPassed and nStatusSign after joining the workers. ndetectCount keeps counting from the old session. The init also allocates the two frame buffers afresh. Take a session that ended after five frames, so ndetectCount is 5. After the re-init, the first liveDetecting call copies the frame into grayBuff_tmp[1] and starts the rectangle worker on it. Because the count is not 0, it also starts the status worker on grayBuff_tmp[0], which is a freshly zeroed array. The native code is asked to judge a blank frame, and the next call reports that judgement as the new session's first status. The guard that is meant to skip the status pass on a first frame never fires after the first session.

The same carry-over affects what gets reported. The first call of a new session is documented to report the initial zero, false and NoError values. In fact it reports nStatusSign 0 and passed false together with the previous session's nRealfaceNum[0], nStatusColor, nStatusMoveMent and szStatusSign3D. A caller can see statusSign 0 next to a 3D state left over from the last person. The activity creates its own wrapper and calls liveDetectInit with a methodIdx for each run, so this carry-over is probably a real path rather than a corner case.

The second gap is the end of a session. The status worker always reads the frame before the current one, so the last frame ever submitted gets a rectangle pass and nothing else. Its status would be computed only by the next liveDetecting call, which a finished caller never makes. There is no way today to ask for that final status without pushing one more frame. Pushing one would itself start new workers and leave a new frame unevaluated.

The third gap is liveDetectUninit. It calls THIDUninitLiveDetect straight away. Workers from the last liveDetecting call may still be inside THIDLiveDetectProcess, and the 3D path in the worker can even sleep for 500 ms before returning. Releasing the native detector under a running call is an obvious hazard, and it is cheap to avoid by joining first.

For the reset, I want one private method that clears everything a session leaves behind: ndetectCount, the pass flag, nStatusSign, nStatusColor, nStatusMoveMent, szStatusSign3D, nRealfaceNum[0] and eyeMoveHint. liveDetectInit calls it right after waitThreadDone, replacing its two partial reset lines, so no worker can write a field after it has been cleared. I leave the thread slots and nThreadNum alone. waitThreadDone leaves a slot set when its join is interrupted, and nThreadNum must still cover that slot for a later join to find it. I also leave nNeed3DPreperCntTime alone, since its comment says nothing resets it. Making it per-session is a separate decision.

I considered resetting in liveDetectSetMethod and liveDetectResetMethod too, but the activity switches actions through liveDetectSetMethod in the middle of a run. Clearing the pass flag or the pipeline there would change what it sees today. Only init starts a session.

For the end of a session, the new public liveDetectFinish takes the caller's RetValueFromAlgo, because it reports the same fields liveDetecting does. It joins the pending workers and, if any frame was submitted, runs one status pass (procType 2) on the buffer at (ndetectCount-1)%2. It then fills the result and sets ndetectCount back to 0. That buffer is exactly the one the next liveDetecting call would have given its second worker: that call would use (ndetectCount+1)%2 after no increment in between, which has the same parity. The final pass therefore produces the same status that one more liveDetecting call would have reported a frame later.

I run that pass through a FaceDetectThread placed in slot 0 and joined with waitThreadDone, rather than calling run directly or joining it privately. Slot 0 is free after the join, nThreadNum is 2 whenever ndetectCount is above 0, and an interrupted join then leaves the slot set just as it does for ordinary workers.

Setting ndetectCount to 0 afterwards matters. Without it, a caller that keeps submitting frames after finishing would see the finished frame evaluated a second time by the next status worker. With it, the next liveDetecting call behaves like a first frame: only the rectangle worker starts. That call reports the same values the finish just reported, because no new status pass has run in between. The pass flag is not cleared there; as before, only liveDetectInit clears it.

Copying the status fields into RetValueFromAlgo now happens in two places, so it moves into a private helper used by both liveDetecting and liveDetectFinish. liveDetecting still joins first and fills second, in the same order, and the values and their order of assignment do not change. liveDetectUninit gains a waitThreadDone before the native call and otherwise returns the native code as before.

Several comments become false or incomplete and need to follow. The class header should mention the finish step and the fresh start after init. The ndetectCount comment should say which calls set it to 0. The RetValueFromAlgo note should mention the finish path. The comment in liveDetecting about the first call should say "first call of a session". The loop comment should cover the call right after a finish. The notes on nRealfaceNum and szStatusSign3D should say that init clears them.

A test should cover the following. After an init, frames, and a second init, the first liveDetecting call reports faceNum 0, statusSign3D equal to NoError's ordinal, and skin colour 0, and it starts no status worker. A single frame followed by liveDetectFinish reports the status computed on that frame instead of the initial zeros. Calling liveDetectFinish twice in a row runs no second native pass and reports the same values. liveDetectFinish before any frame just reports the current fields. liveDetectUninit returns only after in-flight workers are done.

@@ -6,8 +6,11 @@
  * It then copies the new frame into one of the two buffers and starts up to two FaceDetectThread
  * workers. One worker (procType 1) reads face rectangles from the current frame, the other
  * (procType 2) reads liveness status from the frame before it, so the reported status lags one
- * frame behind. The chosen movement type and the static sensor flag shape each request sent to the
- * native code.
+ * frame behind. liveDetectFinish closes that gap at the end of a session: it joins the workers,
+ * runs the status pass on the last submitted frame and reports it. Every liveDetectInit starts a
+ * fresh session, so its first frame again starts only the rectangle worker and its first report
+ * carries no status from the session before. The chosen movement type and the static sensor flag
+ * shape each request sent to the native code.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -65,8 +68,9 @@
 	private FaceDetectThread[] detectThread_ = new  FaceDetectThread[2];
 	
 	/**
-	 * Counts frames passed to liveDetecting; its parity picks the buffer, and it is 0 only for the
-	 * first frame.
+	 * Counts frames passed to liveDetecting in the current session; its parity picks the buffer,
+	 * and it is 0 only for the first frame of a session. liveDetectInit sets it back to 0, and so
+	 * does liveDetectFinish once the last frame has been evaluated.
 	 */
 	private int ndetectCount = 0;
 	/**
@@ -104,7 +108,8 @@
 	public static class RetValueFromAlgo
 	{
 		/**
-		 * Filled by liveDetecting from the results of the workers started on the previous call.
+		 * Filled by liveDetecting from the results of the workers started on the previous call,
+		 * or by liveDetectFinish, which first runs the status pass on the last submitted frame.
 		 */
 		public boolean isLiveCheckPassed = false;
 		public int statusSign = 0;
@@ -128,10 +133,10 @@
 	public int liveDetectInit(Context context, LiveDetectParamStruct paramData, int[] methodIdx)
     {
 		per_context = context;
-		// A new session starts unpassed, once the last session's workers are done.
+		// A new session starts unpassed and with nothing left from the last one, once the last
+		// session's workers are done.
 		waitThreadDone();
-		mIsLiveCheckPassed = false;
-		nStatusSign = 0;
+		resetSession();
 		prevLastWidth_ = paramData.imageWidth;
 		prevLastHeight_ = paramData.imageHeight;
 		// Each buffer gets 4 bytes beyond the frame so the tag byte written at index bufflen_
@@ -224,6 +229,9 @@
 	}
 	public int liveDetectUninit() 
 	{
+		// Workers may still be inside the native process call, so they finish before the native
+		// detector is released.
+		waitThreadDone();
 		int nRet = FaceLiveDetect.THIDUninitLiveDetect();
 		return nRet;
 	}
@@ -264,15 +272,9 @@
 		// fields before they are read.
 		waitThreadDone();
 
-		// These come from the previous call's workers, so the first call reports the initial zero,
-		// false and NoError values.
-		lastRet.isLiveCheckPassed = mIsLiveCheckPassed;
-		lastRet.statusSign = nStatusSign;
-		lastRet.movementLiveState = LiveDetect.THIDMovementLiveState.values()[nStatusMoveMent];
-		lastRet.faceNum = nRealfaceNum[0];
-		lastRet.statusSign3D = szStatusSign3D.ordinal();
-		lastRet.statusSkinColor = nStatusColor;
-		lastRet.mmovementLiveState = nStatusMoveMent;
+		// These come from the previous call's workers, so the first call of a session reports the
+		// initial zero, false and NoError values.
+		fillResult(lastRet);
 				
 		// data must hold at least bufflen_ bytes, or ByteBuffer.get throws
 		// BufferUnderflowException; the byte after the frame is tagged with the frame count modulo
@@ -288,8 +290,9 @@
         	detectThread_[i] = new FaceDetectThread();
         	detectThread_[i].setBuffer(grayBuff_tmp[(ndetectCount+i)%2],(i+nThreadNum-1));
         	detectThread_[i].start();
-        	// On the first frame there is no previous frame, so only the rectangle worker starts
-        	// and no status is computed.
+        	// On the first frame of a session, or the first after liveDetectFinish, there is no
+        	// previous frame left to evaluate, so only the rectangle worker starts and no status
+        	// is computed.
         	if(ndetectCount==0)
         	{
         		break;
@@ -316,6 +319,65 @@
         }
     }
     
+	/**
+	 * Copies the status fields written by the last status pass into the caller's result. The
+	 * workers must have been joined first.
+	 */
+	private void fillResult(RetValueFromAlgo lastRet)
+	{
+		lastRet.isLiveCheckPassed = mIsLiveCheckPassed;
+		lastRet.statusSign = nStatusSign;
+		lastRet.movementLiveState = LiveDetect.THIDMovementLiveState.values()[nStatusMoveMent];
+		lastRet.faceNum = nRealfaceNum[0];
+		lastRet.statusSign3D = szStatusSign3D.ordinal();
+		lastRet.statusSkinColor = nStatusColor;
+		lastRet.mmovementLiveState = nStatusMoveMent;
+	}
+
+	//结束数据检测
+	/**
+	 * Ends the frame stream of a session and reports the status of the last submitted frame,
+	 * which liveDetecting alone would only report one call later. Blocks until the final pass is
+	 * done; with no submitted frame it only reports the current values.
+	 */
+	public void liveDetectFinish(RetValueFromAlgo lastRet)
+	{
+		// The last frame's rectangle worker may still be running, and nothing else may write the
+		// status fields while the final pass runs.
+		waitThreadDone();
+		if(ndetectCount > 0)
+		{
+			// This is the buffer the next liveDetecting call would have given its procType 2
+			// worker, so the result equals what that call would have reported.
+			byte[][] grayBuff_tmp= {grayBuff_1,grayBuff_2};
+			isThreadWorking_ = true;
+			detectThread_[0] = new FaceDetectThread();
+			detectThread_[0].setBuffer(grayBuff_tmp[(ndetectCount-1)%2],2);
+			detectThread_[0].start();
+			waitThreadDone();
+		}
+		fillResult(lastRet);
+		// The last frame is evaluated now, so the next liveDetecting call starts like the first
+		// frame of a session and does not evaluate it a second time.
+		ndetectCount = 0;
+	}
+
+	/**
+	 * Clears what one session leaves behind, so a new session neither evaluates a buffer of the
+	 * previous one nor reports its status. The workers must have been joined first.
+	 */
+	private void resetSession()
+	{
+		ndetectCount = 0;
+		mIsLiveCheckPassed = false;
+		nStatusSign = 0;
+		nStatusColor = 0;
+		nStatusMoveMent = 0;
+		szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
+		nRealfaceNum[0] = 0;
+		eyeMoveHint = 0;
+	}
+
 	class FaceDetectThread extends Thread
 	{
 		private int procType = 0;
@@ -488,6 +550,7 @@
  	
  	/**
  	 * A one-element array, so the worker can hand the face count back through a parameter.
+ 	 * liveDetectInit sets the count back to 0.
  	 */
  	private int[] nRealfaceNum = new int[1];
 
@@ -505,7 +568,8 @@
 	 boolean nStatusstartOnlyNod = false;
 	 boolean nDonzuostart = false;
 	/**
-	 * Latest 3D state from native; liveDetecting reports its ordinal as statusSign3D.
+	 * Latest 3D state from native; liveDetecting and liveDetectFinish report its ordinal as
+	 * statusSign3D. liveDetectInit sets it back to NoError.
 	 */
 	private LiveDetect.THIDMovementLiveState  szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
 
